The JavaScript side cannot tell when the user switches Bluetooth off or on. `getBluetoothState` has to be polled and reports only a boolean. A scan started with Bluetooth off, or interrupted by it going off, still ends in an ordinary device list, and `connect` is handed to the SDK regardless.

We want a `bluetoothStateChange` event for every adapter change, and a `state` name beside `enabled` wherever Bluetooth state is returned. Scan and connect should reject with `bluetooth-disabled` when Bluetooth is off, or `unsupported` without an adapter. A running scan should reject with `bluetooth-disabled` as soon as Bluetooth goes off.

The plugin looks at the Bluetooth adapter only when somebody asks. `bluetoothStatePayload` fetches the default adapter and puts a single `enabled` boolean, computed as `adapter != null && adapter.isEnabled()`. A phone with no Bluetooth hardware, a phone with Bluetooth off and a phone whose adapter is halfway through starting all produce the same answer. Nothing is pushed to JavaScript when the adapter changes, so a screen that shows Bluetooth status has to poll.

The scan suffers more from this. `finishScan` is the only way a running scan is settled, and it always resolves with whatever sits in `scanDevices`. If the user turns Bluetooth off two seconds into a scan with the default timeout of 10000 ms, nothing here reacts. Unless the SDK itself reports an end, the caller probably waits out the remaining eight seconds and then receives a normal result. An empty list then means either "no glasses nearby" or "the radio was off", and the app cannot tell the user which.

Starting with the radio already off has the same flaw. `startScan` goes straight from the in-progress guard to reading `timeoutMs`, and `connectDevice` goes from the `deviceId` check into the SDK path. Neither asks whether the adapter is on. Whether the SDK throws in that situation or quietly does nothing is something I would still have to check, but the plugin can answer the question itself before involving the SDK.

The platform already broadcasts what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`, and a receiver registered without a handler is called on the main thread, which is also where the SDK callbacks are reposted. I register it in `load`, so the events do not depend on `initialize` having succeeded; a page that only wants to show Bluetooth status should not need an appId. It is a protected system broadcast, so the receiver needs no exported flag, even on recent Android versions.

The alternative suggested by the existing code is to lean on the SDK's own events. I decide against that because they describe the link as the SDK sees it, and they exist only once the SDK is linked and a listener has been created. The adapter state is a platform fact and should come from the platform. Polling from inside the scan would also catch the interruption, but it adds a second timer and does nothing for the status event.

For an interrupted scan I have to choose between resolving early with a partial list and rejecting. I choose rejecting with `bluetooth-disabled`. Resolving early would shorten the wait but keep the ambiguity, since the caller would still see an empty or partial list with no reason attached. Devices found before the interruption are not lost to the app: they have already gone out as `deviceFound` notifications, and the map is not cleared by the teardown.

That means two outcomes share one teardown. I split the present `finishScan` into `endScan`, which cancels the timeout, stops the SDK scan, unregisters the listener and hands back the call, and two small callers. `finishScan` keeps its name and its result, so the timeout and the other paths that use it behave as they do now. `failScan` rejects instead. The guard on `pendingScanCall` moves into `endScan`, so whichever path arrives first settles the call and any later one gets null and does nothing. The call is still taken out of the field before it is settled.

The guard matters because switching Bluetooth off normally produces two broadcasts, `STATE_TURNING_OFF` and then `STATE_OFF`. I fail the scan on either. Acting on the first gives the SDK its stop request while the stack is probably still up, and the second then finds no pending call. Handling `STATE_OFF` as well costs nothing and covers a device that skips the intermediate step. Both broadcasts still reach JavaScript as separate `bluetoothStateChange` events, with `state` set to `turningOff` and then `off`.

Take a scan with `timeoutMs` 30000 where one device is found and Bluetooth goes off at five seconds. Today the adapter change has no effect in this code, so the call stays pending until the timeout or some other end, then resolves with a `devices` array of one. With the new behaviour the page first gets `{enabled: false, state: "turningOff"}` and the scan call then rejects with code `bluetooth-disabled` at about five seconds. If Bluetooth is already off when the scan is requested, the call rejects before `pendingScanCall` is set and before the map is cleared, so no "scanning" state is announced for a scan that never begins.

For the up-front check I follow the shape of the readiness check: `isBluetoothOn(call)` returns true, or rejects and returns false. A missing adapter gives `unsupported` and an adapter that is off gives `bluetooth-disabled`, so the app can offer the enable dialog only where it makes sense. In `connectDevice` the check sits after the `deviceId` validation, so an empty id still yields `device-id-required` whatever the radio is doing. I leave `invoke` out on purpose, because some commands may not need Bluetooth at all and I cannot judge that from the command name.

The state payload grows a `state` string and keeps `enabled` with its present meaning. `isEnabled()` is documented as equivalent to the state being `STATE_ON`, so deriving the boolean from `getState()` gives the same value, and neither needs more permission than the other. For an adapter that is starting up, the present payload is `{enabled: false}` and the new one is `{enabled: false, state: "turningOn"}`. With no adapter it becomes `{enabled: false, state: "unsupported"}`. Using one builder for both the query and the event means the page can treat them alike.

I do not retain the new event for late subscribers. A retained "off" delivered to a listener that registers a minute later could contradict the current adapter state, and the current value is always available from `getBluetoothState`. The connection events are left alone too: I do not invent a "disconnected" when the adapter goes off, since the SDK probably reports the lost link itself and two sources would risk contradicting each other.

The receiver has to be removed again in `handleOnDestroy`, ahead of the listener cleanup, so that no broadcast reaches a plugin that is being torn down. Clearing the field keeps that step safe to repeat. One narrow window remains: if the adapter goes off in the instant between the check and the SDK scan actually starting, the call is rejected while the start-up is still under way. An SDK scan-end event landing at that moment probably has the same exposure, so I do not add locking for it here.

A test should pin down that a scan rejects with `bluetooth-disabled` on `STATE_TURNING_OFF` and that the following `STATE_OFF` does not settle anything a second time. It should also check that the timeout still resolves with the device list, that a new scan can start after a failed one once Bluetooth is back, and that scan and connect do not reach the SDK while the adapter is off. The four state names and the `unsupported` payload deserve direct assertions, because JavaScript will branch on those strings.

@@ -5,15 +5,21 @@
  * connect and invoke also request the permission aliases that the facade lists for their command,
  * then continue in a matching permission callback. SDK callbacks come in through listener objects
  * built by the bridge and are reposted to the main thread, where they become "deviceFound",
- * "connectionStateChange" and "sdkEvent" notifications. Only one scan can run at a time; its call,
- * listener, timeout and found-device map are shared fields that finishScan tears down.
+ * "connectionStateChange" and "sdkEvent" notifications. A broadcast receiver follows the Bluetooth
+ * adapter while the plugin is loaded: each change becomes a "bluetoothStateChange" notification,
+ * and scan and connect reject while the adapter is not on. Only one scan can run at a time; its
+ * call, listener and timeout are shared fields that endScan tears down. A scan either resolves
+ * with the devices found or is rejected because Bluetooth went off.
  */
 package com.zalrolia.phancyglasses;
 
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +71,7 @@
     static final String WIFI = "wifi";
 
     // Error codes go to call.reject as its code argument, so JavaScript can branch on them.
+    private static final String ERROR_BLUETOOTH_DISABLED = "bluetooth-disabled";
     private static final String ERROR_PERMISSION_DENIED = "permission-denied";
     private static final String ERROR_SDK_NOT_INITIALIZED = "sdk-not-initialized";
     private static final String ERROR_SDK_UNAVAILABLE = "sdk-unavailable";
@@ -85,9 +92,18 @@
     // unregisterScanListener.
     private Object scanListener;
     // Non-null while a scan is running. startScan refuses a second scan while it is set, and
-    // finishScan resolves and clears it.
+    // endScan clears it and hands it to finishScan or failScan to be settled.
     private PluginCall pendingScanCall;
     private Runnable scanTimeoutRunnable;
+    // Registered in load and removed in handleOnDestroy.
+    private BroadcastReceiver bluetoothStateReceiver;
+
+    @Override
+    public void load() {
+        super.load();
+        // Adapter changes are reported from here on, whether or not the SDK is ever initialized.
+        registerBluetoothStateReceiver();
+    }
 
     @PluginMethod
     public void getAvailability(PluginCall call) {
@@ -272,6 +288,11 @@
 
     @Override
     protected void handleOnDestroy() {
+        // Removed first, so no adapter broadcast arrives during the rest of the teardown.
+        if (bluetoothStateReceiver != null) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
         unregisterScanListener();
         if (deviceStateListener != null) {
             try {
@@ -351,6 +372,23 @@
         return true;
     }
 
+    // Works like isReady: when this returns false the call has already been rejected. A missing
+    // adapter and one that is off use distinct codes, because only the latter can be enabled.
+    private boolean isBluetoothOn(PluginCall call) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            call.reject("Bluetooth is not supported on this device.", "unsupported");
+            return false;
+        }
+
+        if (!adapter.isEnabled()) {
+            call.reject("Bluetooth is turned off.", ERROR_BLUETOOTH_DISABLED);
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean ensureRuntimePermissions(PluginCall call, String command, String callbackName) {
         // An empty alias array means the command needs no runtime permission. Otherwise, if any
         // alias is missing, all of them are requested together.
@@ -380,6 +418,12 @@
     private void startScan(PluginCall call) {
         if (pendingScanCall != null) {
             call.reject("A Phancy glasses scan is already in progress.", "scan-in-progress");
+            return;
+        }
+
+        // Checked before any scan state is touched, so a rejected call leaves the devices of the
+        // previous scan in place.
+        if (!isBluetoothOn(call)) {
             return;
         }
 
@@ -413,11 +457,39 @@
         }
     }
 
+    // Resolves the pending scan with the devices collected so far.
     private void finishScan() {
-        // Guards against repeat calls: the timeout, the scan-end event and stopScan can all reach
-        // this method, and only the first resolves the call.
+        PluginCall call = endScan();
+        if (call == null) {
+            return;
+        }
+
+        JSArray devices = new JSArray();
+        for (JSObject device : scanDevices.values()) {
+            devices.put(device);
+        }
+
+        JSObject payload = new JSObject();
+        payload.put("devices", devices);
+        call.resolve(payload);
+    }
+
+    // Rejects the pending scan. Devices found before the failure were already sent as
+    // "deviceFound" notifications.
+    private void failScan(String message, String code) {
+        PluginCall call = endScan();
+        if (call != null) {
+            call.reject(message, code);
+        }
+    }
+
+    // Tears down the running scan and returns its call for the caller to settle, or null when no
+    // scan is running.
+    private PluginCall endScan() {
+        // Guards against repeat calls: the timeout, the scan-end event, stopScan and a Bluetooth
+        // shutdown can all reach this method, and only the first gets the call.
         if (pendingScanCall == null) {
-            return;
+            return null;
         }
 
         if (scanTimeoutRunnable != null) {
@@ -426,31 +498,27 @@
         }
 
         try {
-            // Stop failures are ignored so the pending call still resolves.
+            // Stop failures are ignored so the pending call is still settled.
             nativeBridge.stopScan();
         } catch (ReflectiveOperationException ignored) {
         }
         unregisterScanListener();
 
-        JSArray devices = new JSArray();
-        for (JSObject device : scanDevices.values()) {
-            devices.put(device);
-        }
-
-        JSObject payload = new JSObject();
-        payload.put("devices", devices);
-
-        // The call is taken out of the field before resolving, so the scan state is already idle
-        // when the result is delivered.
+        // The call is taken out of the field before it is settled, so the scan state is already
+        // idle when the result is delivered.
         PluginCall call = pendingScanCall;
         pendingScanCall = null;
-        call.resolve(payload);
+        return call;
     }
 
     private void connectDevice(PluginCall call) {
         String deviceId = call.getString("deviceId", "").trim();
         if (deviceId.isEmpty()) {
             call.reject("Phancy glasses deviceId is required.", "device-id-required");
+            return;
+        }
+
+        if (!isBluetoothOn(call)) {
             return;
         }
 
@@ -548,6 +616,37 @@
         notifyListeners("sdkEvent", event, true);
     }
 
+    private void registerBluetoothStateReceiver() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    handleBluetoothStateChange(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    );
+                }
+            }
+        };
+        // This is a protected system broadcast, so no exported flag is needed. Without a handler
+        // argument it is delivered on the main thread, like the reposted SDK events.
+        getContext().registerReceiver(
+            bluetoothStateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        );
+    }
+
+    private void handleBluetoothStateChange(int adapterState) {
+        // Not retained: a late listener could get an outdated state, and getBluetoothState always
+        // returns the current one.
+        notifyListeners("bluetoothStateChange", bluetoothStatePayload(adapterState), false);
+
+        // Switching off normally reports both states. The first one ends the scan and the second
+        // finds nothing pending.
+        if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+            failScan("Bluetooth was turned off during the scan.", ERROR_BLUETOOTH_DISABLED);
+        }
+    }
+
     private void unregisterScanListener() {
         if (scanListener == null) {
             return;
@@ -562,9 +661,35 @@
 
     private JSObject bluetoothStatePayload() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            JSObject unsupported = new JSObject();
+            unsupported.put("enabled", false);
+            unsupported.put("state", "unsupported");
+            return unsupported;
+        }
+        return bluetoothStatePayload(adapter.getState());
+    }
+
+    private String bluetoothStateName(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            default:
+                return "unknown";
+        }
+    }
+
+    private JSObject bluetoothStatePayload(int adapterState) {
         JSObject payload = new JSObject();
-        // Reports false both when the device has no adapter and when Bluetooth is off.
-        payload.put("enabled", adapter != null && adapter.isEnabled());
+        // Only a fully started adapter counts as enabled; both transitions report false.
+        payload.put("enabled", adapterState == BluetoothAdapter.STATE_ON);
+        payload.put("state", bluetoothStateName(adapterState));
         return payload;
     }
 
